The list of deleted job positions always shows every entry. A company that has removed many positions must scroll through all of them to find the one it wants to recover or delete for good, and nothing helps it pick out the urgent ones. Let the adapter narrow its rows by part of a position name, ignoring case, by urgent status, or by both, with the matching part of the name standing out. The delete and recover buttons must still act on the row that was tapped, and the narrowing must survive newly loaded data. A screen should also be able to tell "nothing matches" from "nothing deleted". Without any narrowing, everything looks as it does today.

The adapter keeps one list, and that list does two jobs at once. It is the store that addData appends to, and it is also the exact sequence of rows on screen: binding reads list.get(position), getItem returns list.get(position), and getItemCount reports the size of the same list. There is no room between what has been loaded and what is shown, so the only way to show fewer rows is to throw data away.

That matters because the deleted list is something people search rather than read. The usual reason to open it is to find one particular position and bring it back. Each row already carries what a person would look for, a name and an urgent tag, yet neither can be used to get to the row faster.

The obvious shortcut is to leave the adapter alone and have the screen pass a narrowed list to addData after calling clear. I don't like that. The screen would have to keep its own full copy and apply the narrowing again after each load, and any reload that goes around it would silently bring back all the rows. The adapter already owns the data, so it is the natural owner of the question of which part is shown.

So I split the two jobs. The existing list stays the full store, and a second one, shownList, holds the elements that pass the current filter, in the same order. Binding, getItem and getItemCount all move to shownList together. If even one of them stayed on the full list, a row could draw one position while its buttons act on another.

That last point is the real risk here. CpyDeletedPositionActivity calls adapter.getItem(position).getJob_id() and sends the result on with "delete" or "online". The position it gets is the one given at bind time, so it counts shown rows, and getItem has to count the same way. With all three readers on shownList, that call needs no change and picks the right job id whether a filter is set or not.

Take three loaded positions: "Java Developer" with is_hurry 0, "Sales Manager" with 1 and "Senior java tester" with 1. At present getItemCount gives 3 and getItem(1) is "Sales Manager", and nothing can alter that short of reloading. With the new lines and no filter the answers are the same, because every element passes and the order is kept.

After filter(" JAVA ", false) the keyword is trimmed to "JAVA" and compared without regard to case, so getItemCount gives 2 and getItem(1) is "Senior java tester". Tapping recover on the second row therefore sends that position's id and not the one for "Sales Manager". With filter("java", true) only "Senior java tester" is left, since "Java Developer" is not urgent. I use the same test for urgent that draws the tag, is_hurry equal to 1, so the filter and the tag cannot disagree.

For the matching I search with regionMatches and its ignore-case argument instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and I need the index to be right in the name as displayed, because the highlight uses it as well. One helper serves both purposes: for "Senior java tester" it returns 7, the name passes the filter, and characters 7 up to but not including 11 are drawn bold. Only the first occurrence is marked, which is enough to show why the row is there.

I choose bold over a colour because a colour would need a new resource or a hard-coded value, while StyleSpan comes with the platform. If the layout already sets the name in bold the emphasis would not be noticeable, so that still has to be checked on a device. When there is no keyword, or the row does not contain it, the name goes to setText untouched. Recycled rows need no clean-up, because each bind of a non-null element sets the name afresh.

The filter has to outlive the data. addData rebuilds shownList after appending, and clear empties both lists but leaves the keyword and the urgent setting alone. The screen calls update to load its rows, and that probably runs through clear and addData, so a reload after a recover would keep the narrowed view. Going back to the full list takes an explicit clearFilter, which is simply the filter with no keyword and no urgent restriction.

Some inputs need a decision. A null or blank keyword means that names are not checked, so a search box that has been emptied restores the rows by itself. A position whose name is null cannot match a keyword, but it still appears under the urgent setting alone. A null element keeps its row while no filter is set, since setData already tolerates one, and drops out once any filter is active because there is nothing in it to test. A null list passed to addData still fails at addAll, as it does now.

An empty result raises a new question for the screen. Until now a count of zero could only mean that nothing was loaded; with a filter it can also mean that nothing matches. getDeletedPositionCount returns the size of the full store, so a screen can choose the right message. I leave getItemCount as the number of rows, because RecyclerView depends on that meaning.

I keep notifyDataSetChanged for the refresh rather than sending finer insert and remove notifications. The click handlers hold the position from bind time, and fine-grained notifications would leave rows that merely moved without a new bind, so their buttons would carry stale positions. A full refresh rebinds the visible rows and avoids that. Rebuilding shownList is one pass over the data per filter call or load, which I expect to be cheap for a list of this kind.

A test should pin down the agreement between rows and getItem above all: with the three positions above and the keyword "JAVA", the count is 2 and getItem(1) is "Senior java tester". Further cases are the keyword combined with the urgent setting, a blank keyword, a filter set before addData and still applied after it, clear followed by addData under the same filter, and a filter matching nothing while getDeletedPositionCount still gives 3. One more should confirm that with no filter set the count and order equal what was added.

@@ -4,14 +4,20 @@
  * list and reloads it from CpyPositionDataManager's deleted-position list. Each row shows the
  * name, the salary and headcount, the post time and an urgent tag. Button clicks are passed to the
  * registered listeners with the row position and a flag. A row bound while its listener is null
- * gets no click handler for that button.
+ * gets no click handler for that button. A filter can narrow the rows to names that hold a keyword,
+ * to urgent positions, or to both. Row positions count the shown rows only, and the part of a name
+ * that matches the keyword is drawn bold.
  */
 package com.melratra.zph.cpy.corporateCenter.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,19 @@
      */
     private List<PositionPublishListEntity> list = new ArrayList<>();
 
+    /**
+     * The elements of list that pass the filter, in the same order. Binding, getItem and
+     * getItemCount all read this one, so a row position means the same entity to each of them.
+     */
+    private List<PositionPublishListEntity> shownList = new ArrayList<>();
+
+    /**
+     * Already trimmed. Null or empty means that names are not checked.
+     */
+    private String keyword;
+
+    private boolean urgentOnly;
+
     private Context context;
 
     private OnDeleteClickListener onDeleteClickListener;
@@ -46,10 +65,11 @@
 
     /**
      * Appends and never replaces, so calling it twice with the same list shows each item twice; a
-     * null argument would throw at addAll.
+     * null argument would throw at addAll. Only items that pass the filter get a row.
      */
     public void addData(List<PositionPublishListEntity> data) {
         list.addAll(data);
+        refreshShownList();
         notifyDataSetChanged();
     }
 
@@ -61,14 +81,86 @@
 
     public void clear() {
         list.clear();
-        notifyDataSetChanged();
+        shownList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to positions whose name holds the keyword, ignoring case, and with
+     * urgentOnly also to those marked urgent. A null or blank keyword leaves names unchecked. The
+     * filter stays in force when the data is cleared or loaded again.
+     */
+    public void filter(String keyword, boolean urgentOnly) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+        this.urgentOnly = urgentOnly;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null, false);
+    }
+
+    /**
+     * Counts every deleted position, hidden ones included. When getItemCount is 0, this tells a
+     * filter that matches nothing from a list that is really empty.
+     */
+    public int getDeletedPositionCount() {
+        return list.size();
+    }
+
+    private void refreshShownList() {
+        shownList.clear();
+        for (PositionPublishListEntity data : list) {
+            if (isShown(data)) {
+                shownList.add(data);
+            }
+        }
+    }
+
+    private boolean isShown(PositionPublishListEntity data) {
+        boolean checksName = !TextUtils.isEmpty(keyword);
+        if (!checksName && !urgentOnly) {
+            // Without a filter every element keeps its row, even a null one.
+            return true;
+        }
+        if (data == null || (urgentOnly && data.getIs_hurry() != 1)) {
+            return false;
+        }
+        return !checksName || indexOfKeyword(data.getJob_name()) >= 0;
+    }
+
+    /**
+     * Returns where the keyword first starts in the name, ignoring case, or -1. The name is
+     * compared in place because lower-casing it could change its length and shift the index.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        for (int start = 0; start + keyword.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
     public void onMyBindViewHolder(MyViewHolder holder, int position) {
         // The lambdas capture the position at bind time, and listeners can pass it to getItem to
         // find the clicked entity.
-        holder.setData(list.get(position));
+        holder.setData(shownList.get(position));
 
         if (onDeleteClickListener != null) {
             // Delete sends flag 1 and recover sends flag 2. The two interfaces have the same
@@ -94,12 +186,12 @@
 
     @Override
     public PositionPublishListEntity getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -120,7 +212,7 @@
 
         public void setData(PositionPublishListEntity data) {
             if (data != null) {
-                binding.textPositionName.setText(data.getJob_name());
+                binding.textPositionName.setText(highlightKeyword(data.getJob_name()));
                 // An empty money value falls back to a fixed placeholder, followed by " | ", the
                 // headcount and a unit; money "5k" with 3 people gives "5k | 3人".
                 binding.textPositionMoney.setText((TextUtils.isEmpty(data.getMoney()) ? "面议" : data.getMoney()) + " | " + data.getJob_person_num() + "人");
